The Infinitum wound is timed with the wall clock, so it does not follow the game. When a singleplayer world is paused, the wound keeps running and is often gone on unpause. On a lagging server it ends after fewer game ticks than the configured time suggests. The wound should last the configured number of seconds of game time: it should stop counting while the server is paused and stretch when the server runs slowly. Wounds from one world session should also not survive into the next one started in the same process.

Today a linked Infinitum hit calls `woundVictim`. That method stamps `System.currentTimeMillis() + infinitumWoundSeconds() * 1000` into `WOUND_UNTIL` under the victim's UUID. `isWounded` later compares the stored value against the current wall-clock time, and the end-of-tick sweep in `onServerTick` removes entries whose millisecond deadline has passed. The class javadoc says this openly: the wound lasts that many seconds "of wall clock time".

That choice is the weakness. Everything else the wound interacts with runs on server ticks: healing, effect application, the hurt event and the sweep. Healing in particular is tick driven, so what the wound really blocks is a number of ticks' worth of healing. When the integrated server is paused, those ticks stop but the wall clock does not. If a player wounds a mob, pauses for ten seconds and comes back, a three-second wound has already lapsed. When the server falls behind, for example at 10 TPS, a three-second wall-clock wound covers only about thirty ticks instead of sixty. The mob then gets to heal and take buffs sooner in game terms than the config intends.

Take `infinitumWoundSeconds()` at 3.0. Today the deadline is now plus 3000 ms. At a full 20 TPS that is about sixty ticks, at 10 TPS about thirty, and across a pause it can be zero. With tick-based deadlines the same setting becomes 60 ticks whatever the server speed. At 10 TPS that stretches to six real seconds, and during a pause no time passes at all. That is the behaviour the config value describes when it is read as game time.

I considered reading the level's game time from the victim's level instead of keeping my own counter. It would work, but the wounded set is keyed only by UUID and a wounded entity can change dimension. Mixing deadlines taken from different levels' clocks could then misfire, and the sweep in `onServerTick` has no level at hand. A single counter advanced by this handler at the end of every server tick suits the existing structure better. The sweep already runs at exactly that point. I will call the counter `serverTicks` and store it in a `volatile long`. It is written only on the server thread in `onServerTick`. The reads in `isWounded` and `woundVictim` run on the server side too, because every handler bails out on the client side first. So a plain increment is enough, and `volatile` only guards visibility.

An important detail in `onServerTick`: today it returns early when `WOUND_UNTIL` is empty. The counter must advance before that check. Otherwise game time would freeze whenever nobody is wounded and the next wound would be measured against a stale clock. So the method advances the counter first and then keeps the empty-map shortcut for the sweep itself. The sweep compares each entry against the freshly advanced tick with the same `<=` test it uses now.

The conversion from seconds to ticks gets its own small helper that multiplies by a `TICKS_PER_SECOND` constant of 20.0. Float error is the reason not to truncate the way the millisecond code does with its `(long)` cast. A product of seconds times 20 can come out a hair below a whole number, and truncation would drop a tick, so I round instead. A tiny positive duration such as 0.02 seconds rounds to zero ticks and would expire before it ever applied. The old code still gave such a wound 20 ms of life. So a positive duration is clamped to at least one tick. Zero or negative durations return zero, which preserves today's outcome: the old code stamped a deadline at or before now, so `isWounded` returned false. The new deadline of `serverTicks + 0` is at or before the current tick and likewise reads as not wounded. The config setting itself stays in seconds, so no server file changes meaning in its units, only in which clock measures them.

`woundVictim` keeps its structure. It strips beneficial effects, sweeps expired entries inline and puts the new deadline. The local `now` simply becomes the current tick. The inline sweep stays with the same `<=` comparison in tick units. `isWounded` swaps `System.currentTimeMillis()` for the tick counter and keeps its lazy removal of an expired entry.

Once deadlines live on a counter that only this process knows, a new problem appears that the wall clock used to hide. The map and the counter are static, so they survive leaving one singleplayer world and opening another in the same client session. Before, stale entries simply aged out in real time. With ticks, if the counter is reset or the new world is never ticked long enough, leftovers could linger. More to the point, a wound from the old world has no business in the new one. So I subscribe to Forge's `ServerStoppingEvent`, clear `WOUND_UNTIL` and reset the counter to zero. Resetting is safe only because the map is cleared at the same moment, so no deadline can refer to the old clock. This needs one new import, `net.minecraftforge.event.server.ServerStoppingEvent`.

Timing inside a tick: a hit that lands during a tick while the counter reads N stamps N + d. The END handler of that tick advances the counter to N + 1, and so on. The entry is swept at the end of the tick where the counter reaches N + d. The victim is therefore wounded for the rest of the current tick plus d − 1 further ticks, and d is never less than one. That is within a tick of the configured time, which is the natural resolution now.

The death cleanup in `onLivingDeath` stays as it is, since it removes by UUID and does not care about the clock. The heal and effect handlers also stay; they only ask `isWounded`. The outgoing hurt handler is untouched too: the bonus multiplier and the enemy/boss checks do not depend on timing.

Two comments become false and need rewriting. The class javadoc must stop saying "wall clock time" and should say the wound is measured in server ticks. It should add that the map is dropped when the server stops. The field comment on `WOUND_UNTIL` must say the value is a server tick rather than milliseconds. The banner above `onServerTick` now also covers advancing the clock, so it should say so. The remark that the sweep is skipped while the map is empty stays true.

Tests should pin down several things. A wound from a hit lasts exactly `round(seconds * 20)` END ticks and is gone after that many. No expiry happens while no ticks are delivered, however much real time passes. The counter keeps advancing while the map is empty, so a wound applied after a long idle stretch still lasts its full length. A duration of 0.02 yields one tick, and zero or negative yields no wound. After `onServerStopping` both the map and the counter are back to empty and zero. A test should also check that re-wounding an already wounded victim pushes its deadline forward from the current tick.

One edge I leave alone is an absurdly large configured duration. `Math.round` saturates at `Long.MAX_VALUE`, and adding it to the counter could overflow. The old millisecond arithmetic had the same hazard with its cast and addition. Guarding it would be a separate concern from changing which clock times the wound.

@@ -22,6 +22,7 @@
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,20 +34,34 @@
  * <p>A melee hit from a player wearing the full Abyss set with the
  * Infinitum in the main hand wounds the victim: its beneficial effects are
  * removed, and for {@link AbyssServerConfig#infinitumWoundSeconds()} seconds
- * of wall clock time it cannot heal or receive beneficial effects. Against
+ * of server time it cannot heal or receive beneficial effects. Against
  * an {@link Enemy} that is neither a boss nor a player the damage is also
  * multiplied by {@link AbyssServerConfig#infinitumBonusMultiplier()}.
  *
- * <p>Wound deadlines live in a concurrent map keyed by {@link UUID}; expired
- * entries are swept at the end of every server tick.
+ * <p>Wound deadlines are measured in server ticks counted by this handler,
+ * so a wound does not run out while the server is paused and lasts longer
+ * in real time while the server is lagging. They live in a concurrent map
+ * keyed by {@link UUID}; expired entries are swept at the end of every
+ * server tick, and the whole map is dropped when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "abyss", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfinitumLinkHandler {
 
     /**
-     * Wounded entity UUID -> wall-clock deadline in milliseconds.
+     * Server ticks per second of configured wound time.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * Wounded entity UUID -> server tick at which the wound ends.
      */
     private static final Map<UUID, Long> WOUND_UNTIL = new ConcurrentHashMap<>();
+
+    /**
+     * Server ticks completed since the server started. Only written on the
+     * server thread, at the end of each server tick.
+     */
+    private static volatile long serverTicks = 0L;
 
     private InfinitumLinkHandler() {
     }
@@ -129,15 +144,30 @@
     }
 
     // ---------------------------------------------------------------------
-    // Periodic sweep of expired wounds, skipped while the map is empty.
+    // Server tick clock and periodic sweep of expired wounds; the sweep is
+    // skipped while the map is empty.
     // ---------------------------------------------------------------------
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // The clock must advance even while nobody is wounded.
+        long now = ++serverTicks;
         if (WOUND_UNTIL.isEmpty()) return;
-        long now = System.currentTimeMillis();
         WOUND_UNTIL.entrySet().removeIf(entry -> entry.getValue() <= now);
+    }
+
+    // ---------------------------------------------------------------------
+    // Server shutdown: wounds belong to the world that is closing
+    // ---------------------------------------------------------------------
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The next server started in this process (e.g. another singleplayer
+        // world) begins with no wounds and a fresh clock. Clearing the map
+        // together with the reset keeps old deadlines off the new clock.
+        WOUND_UNTIL.clear();
+        serverTicks = 0L;
     }
 
     // ---------------------------------------------------------------------
@@ -150,16 +180,26 @@
                 victim.m_21195_(inst.m_19544_());
             }
         }
-        // Stamp the deadline while sweeping any expired entries inline.
-        long now = System.currentTimeMillis();
+        // Stamp the tick deadline while sweeping any expired entries inline.
+        long now = serverTicks;
         WOUND_UNTIL.entrySet().removeIf(entry -> entry.getValue() <= now);
-        WOUND_UNTIL.put(victim.m_20148_(), now + (long) (AbyssServerConfig.infinitumWoundSeconds() * 1000.0));
+        WOUND_UNTIL.put(victim.m_20148_(), now + woundDurationTicks());
+    }
+
+    /**
+     * The configured wound length in server ticks. Non-positive settings give
+     * no wound at all; any positive setting lasts at least one tick.
+     */
+    private static long woundDurationTicks() {
+        double seconds = AbyssServerConfig.infinitumWoundSeconds();
+        if (seconds <= 0.0) return 0L;
+        return Math.max(1L, Math.round(seconds * TICKS_PER_SECOND));
     }
 
     private static boolean isWounded(LivingEntity entity) {
         Long until = WOUND_UNTIL.get(entity.m_20148_());
         if (until == null) return false;
-        if (until <= System.currentTimeMillis()) {
+        if (until <= serverTicks) {
             WOUND_UNTIL.remove(entity.m_20148_());
             return false;
         }
